Font selection breaks as soon as the font radio group holds anything but its buttons. The index is taken from the checked button's position among all children, so a heading or divider in the group shifts every font by one. Clearing the group stores a font index of -1 and pushes it to the clock face. Selection should count only the radio buttons, and clearing the group should keep the current font. The two listener kinds should also have names.

For kind 0, the listener computes the font index as `group.indexOfChild(group.findViewById(checkedId))`, which is the position of the checked view among every direct child of the group. The comment says "the button order must match the font order", so buttons are meant to map to fonts, but the code counts children. Any non-button child placed before a button, such as a section label or a divider, offsets the index. There is a second problem. When `RadioGroup.clearCheck()` runs, the listener fires with `checkedId` of -1. `findViewById(-1)` finds nothing, and `indexOfChild(null)` returns -1. That -1 is written into `settings.fontIndex`, passed to `clockFace.update` and reported through `onSettingsChanged`, so a meaningless font index probably reaches whatever stores the settings.

Here are two examples. Suppose a group has a TextView at position 0 and then three buttons, and the user checks the first button. Today the font index is 1. With the change it is 0. Now suppose the group is cleared. Today the index becomes -1 and the owner is notified. With the change the index keeps its current value, the face is not updated and no notification goes out.

I want a small private helper that walks the group's direct children, skips anything that is not a `RadioButton`, and returns the running button count when it meets the child whose id matches. It returns -1 when the id is `View.NO_ID` or when no button has that id. I considered filtering the result of `findViewById`, but that searches nested views too, and it still does not say how many buttons come first. A plain loop over `getChildCount()` and `getChildAt()` answers both questions in one pass.

The kind values 0 and 1 are bare numbers in both the constructor calls and the switch. I will add public constants for them so the switch reads `case KIND_FONT`. The constants keep the values 0 and 1, so `new ChoiceListener(this, 0)` and `new ChoiceListener(this, 1)` still compile and behave exactly as before. The default branch still treats any other kind as the show choice, and I leave that branch alone, including its rule that an unknown id still notifies the owner.

There is one edge case to keep in mind. When the index is negative the font branch now stops before casting the owner to `SetFont`. A mis-wired listener whose group is cleared therefore no longer throws in that moment. It still throws on the first real check, so the comment about the cast stays true. The early exit also means the face is not redrawn with unchanged settings, which is harmless. The helper needs two new imports, `android.view.View` and `android.widget.RadioButton`.

A test should inflate a RadioGroup with a TextView at the front followed by three RadioButtons attached to a SetFont owner. Checking each button should give font indexes 0, 1 and 2. A `clearCheck()` after a selection should leave the last index in place and should not call `onSettingsChanged` a second time. Layouts that hold only buttons should give the same indexes as today, which guards existing behaviour.

@@ -1,5 +1,7 @@
 package app.clock.ui;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import style_7.universalclock_7.R;
@@ -10,6 +12,10 @@
 // Implements single listener interface for radio groups that
 // represent user choices
 public final class ChoiceListener implements RadioGroup.OnCheckedChangeListener {
+    // Kinds of choice a listener can handle
+    public static final int KIND_FONT = 0;
+    public static final int KIND_SHOW = 1;
+
     public final int kind;
     public final ClockSettingsActivity owner;
 
@@ -21,12 +27,19 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (kind) {
-            case 0: // Font choice
-                // The font index is the checked button's position among the group's children, so
-                // the button order must match the font order.
+            case KIND_FONT: // Font choice
+                // The font index is the checked button's position among the group's radio
+                // buttons, so the button order must match the font order. Other children,
+                // such as labels or dividers, do not shift the index.
+                int fontIndex = radioButtonIndex(group, checkedId);
+                if (fontIndex < 0) {
+                    // Nothing is checked (the group was cleared) or the id is not a button
+                    // of this group: keep the current font.
+                    break;
+                }
                 // kind 0 requires the owner to be a SetFont activity, or the cast throws.
                 ClockSettingsActivity activity = (SetFont)owner;
-                activity.clockView.settings.fontIndex = group.indexOfChild(group.findViewById(checkedId));
+                activity.clockView.settings.fontIndex = fontIndex;
                 ViewClock clockView = activity.clockView;
                 clockView.clockFace.update(clockView.settings);
                 activity.onSettingsChanged();
@@ -54,4 +67,24 @@
                 break;
         }
     }
+
+    // Returns the position of the radio button with the given id among the group's
+    // radio buttons, or -1 when no such button is a direct child of the group.
+    private static int radioButtonIndex(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
